The scan tests only ever hand the home map a successful scan. Nothing checks what happens when the user backs out of the capture screen, which is a common path: the map should neither start a booking screen nor toast. The invalid-code test also reads only the latest toast across its loop, so a toast from an earlier code can make a later code look rejected when it showed nothing. I want a cancelled scan covered, and each toast check tied to the result that was just delivered. An invalid code should show exactly one toast.

Today `scan` does everything in one block. It logs in, builds the map, drains the starts made during setup and taps `btn_event_center`. It takes the capture request from the map's shadow, renders the code, builds the `CaptureActivity` from that request and waits for it to finish. Then it asserts `RESULT_OK` and the decoded text, and delivers that result with `receiveResult(request.intent, Activity.RESULT_OK, result)`. No other result code ever reaches the map, so the map's handling of a cancelled scan is never exercised.

The second weakness is in `codesOfAnotherFormBookNothing`. It loops over three texts and asserts `ShadowToast.getTextOfLatestToast()` equals "无效指令" after each one. That call returns the most recent toast since the test started, not one caused by the current result. Suppose the map toasts for "https://shop.example/ewm/zccar/123" but silently ignores "https://qr.example/ewm/zccar". The second iteration still reads "无效指令" from the first and passes. Only the first iteration's toast check really binds to its input.

I want to cover a cancelled scan, so I need the opening half of `scan` without the capture half. Building the `CaptureActivity` with no code in front of the camera would probably never finish, and `waitUntil(capture::isFinishing)` would then hang or time out. The honest way to model backing out is what the map receives in that case: `RESULT_CANCELED` with no data, delivered against the same request intent. So I split `scan` into two steps. The first logs in, opens the map, taps scan and checks the request targets `CaptureActivity`. The second feeds a result back.

The opening step has to return both the map and the request. A tiny private nested holder with two final fields is the simplest choice, and it reads better than an array or an out-parameter. `scan` then calls it, renders the code and builds the capture screen from `open.request.intent`. It keeps every existing assertion on the capture result and returns `open.map` as before. The two existing tests call `scan(String)` exactly as they do now and get the same map back.

A new helper, `cancelScan`, calls the same opening step and then delivers `receiveResult(open.request.intent, Activity.RESULT_CANCELED, null)`. It takes no text and shows no frame, so it leaves the frame property unset. The `@After` clearing stays harmless either way.

For the stale toast, I could call `ShadowToast.reset()` at the top of each loop iteration. But the map's own setup may toast, for example about location. That toast would then be the latest one if the result produced none, and it would break a "no toast" assertion for the cancel case. Resetting just before `receiveResult`, inside both helpers, leaves only toasts caused by the delivered result. In the invalid-code loop, each iteration therefore starts clean at the moment its result arrives, and a missing toast now shows up as a null latest toast instead of a leftover "无效指令".

With the reset in that position I can also sharpen the loop. I add `assertEquals(1, ShadowToast.shownToastCount())` after the idle, so an invalid code has to produce exactly one toast and not a repeated or extra one. That matches what the file header already claims, that other forms "only toast". It drops nothing: the text check and the `assertNull` on the next started activity stay.

The new test `aCancelledScanBooksNothing` calls `cancelScan()` and idles the main looper, as the invalid-code test does, so any toast posted after the result is shown. It then asserts that `getTextOfLatestToast()` is null and that the application has no next started activity. The drain loops in the opening step already emptied the application-wide start queue after setup and after the tap. So a start read afterwards can only come from the cancelled result, which is the same reasoning the existing comments give.

Take two examples. Say the map toasts "无效指令" for "https://shop.example/ewm/zccar/123" but shows nothing for "https://qr.example/ewm/zccar". Today the loop passes, because the second iteration reads the first iteration's toast. With the reset before delivery, the second iteration sees no toast, and the count assertion fails with 0 instead of 1, as it should. For a cancelled scan there is no test today. With the new test, a map that read the missing result intent and toasted "无效指令" would fail the null check, and a map that started a booking screen would fail the `assertNull` on the next start.

One edge case is the null result intent. If the map dereferences the data before checking the result code, `receiveResult` will throw, and the test surfaces that as a failure. That is the behaviour I want to pin down, since a real back press delivers exactly that. I do not idle between the reset and the delivery, so anything posted during setup and still pending runs only after the reset. Robolectric already resets toasts between test methods, so the new reset only matters within one test, and that is where the loop needs it.

The header comment has to change with this. It should say that a cancelled scan comes back as `RESULT_CANCELED` with no data and must start nothing and toast nothing, and that toasts are cleared just before each result reaches the map. I also extend the `scan` comment where the result is delivered, and give the opening step its own doc comment. The existing comments on camera permission and on draining the queue still hold where they stand, because those lines move into the opening step unchanged.

No new imports are needed. `ShadowToast`, `ShadowActivity`, `Activity`, `RuntimeEnvironment` and `Robolectric` are already imported and used in the same way, and `shownToastCount` and `reset` are static members of the already-imported `ShadowToast`.

@@ -4,8 +4,10 @@
  * opens the map and taps its scan button, and builds the capture screen from the requested intent.
  * It waits for that screen to finish with the decoded text and hands the result back to the map.
  * The tests check which booking screen and extras the map starts for car codes, or that other
- * forms only toast "无效指令". noFrame clears the property after each test, so no frame path is left
- * for the next one.
+ * forms only toast "无效指令". A cancelled scan comes back to the map as RESULT_CANCELED with no data,
+ * and the map must then neither start a screen nor toast. Toasts are cleared just before each result
+ * reaches the map, so a toast a test reads is one that result caused. noFrame clears the property
+ * after each test, so no frame path is left for the next one.
  */
 package com.garvoza.client.misc;
 
@@ -65,8 +67,19 @@
         System.setProperty(FrameCamera.FRAME_PROPERTY, file.getPath());
     }
 
-    /** Taps scan on the home map, lets the scan screen read the code and hands its result back. */
-    private static MapActivity scan(String text) throws Exception {
+    /** The home map that asked for a scan and the capture request it made. */
+    private static final class ScanRequest {
+        final MapActivity map;
+        final ShadowActivity.IntentForResult request;
+
+        ScanRequest(MapActivity map, ShadowActivity.IntentForResult request) {
+            this.map = map;
+            this.request = request;
+        }
+    }
+
+    /** Logs in, opens the home map and taps scan; returns the map with its capture request. */
+    private static ScanRequest openScan() {
         App.getMyPreferences().edit().putBoolean("login", true).putString("city", "南昌市").apply();
         // Camera permission is granted before the map and the capture screen are built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -80,18 +93,35 @@
         ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return new ScanRequest(map, request);
+    }
+
+    /** Taps scan on the home map, lets the scan screen read the code and hands its result back. */
+    private static MapActivity scan(String text) throws Exception {
+        ScanRequest open = openScan();
 
         // The frame property has to be set before the capture screen is built from the map's
         // request intent.
         showCode(text);
-        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, open.request.intent).setup().get();
         waitUntil(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
         assertEquals(text, result.getStringExtra("result"));
-        // Delivers the capture screen's result to the map as the reply to its original request.
-        shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, result);
-        return map;
+        // Clears earlier toasts, then delivers the capture screen's result to the map as the reply
+        // to its original request, so a toast read afterwards is one this result caused.
+        ShadowToast.reset();
+        shadowOf(open.map).receiveResult(open.request.intent, Activity.RESULT_OK, result);
+        return open.map;
+    }
+
+    /** Taps scan on the home map and hands back a cancelled scan, as backing out of it does. */
+    private static MapActivity cancelScan() {
+        ScanRequest open = openScan();
+        // Clears earlier toasts, then delivers RESULT_CANCELED with no data for the original request.
+        ShadowToast.reset();
+        shadowOf(open.map).receiveResult(open.request.intent, Activity.RESULT_CANCELED, null);
+        return open.map;
     }
 
     @Test
@@ -115,13 +145,26 @@
     }
 
     @Test
+    public void aCancelledScanBooksNothing() throws Exception {
+        // Backing out of the capture screen hands the map RESULT_CANCELED and no result intent.
+        cancelScan();
+        // Idles so that any toast posted after the result would be shown before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void codesOfAnotherFormBookNothing() throws Exception {
         // another host, the right host without a car id, and a car id that is no number
         for (String text : new String[]{"https://shop.example/ewm/zccar/123", "https://qr.example/ewm/zccar",
                 "https://qr.example/ewm/zccar/abc"}) {
             scan(text);
             // Idles so that the toast posted after the result is shown before its text is read.
+            // scan cleared the toasts before the result, so a toast of an earlier code can not
+            // pass for this one, and exactly one toast has to follow this result.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("无效指令", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
